A child dragged sideways in this layout stays wherever the finger lets go of it, often stuck part-way across the screen. For a full-screen sliding frame this looks unfinished. I want an opt-in setting, `setSnapOnRelease`, that makes a released child glide to the nearer side instead. The sides are the left padding and the layout's right edge. A quick fling should send the child toward the side it was flung to. With the setting off, which must stay the default, dragging should behave exactly as it does now.

Today the drag callback does three things. `tryCaptureView` accepts any child. `clampViewPositionHorizontal` keeps the child's left edge between `getPaddingLeft()` and `getWidth() - child.getWidth()`. `onViewPositionChanged` invalidates on every move. Nothing overrides `onViewReleased`, so when the pointer goes up the helper simply drops the capture and the child keeps its last clamped position. The layout also has no `computeScroll`, so even if something asked the helper to animate, no frame would ever advance that animation.

The cause of the half-open look is that release is not handled at all. The fix belongs in `onViewReleased`. That is the one callback where `ViewDragHelper` allows `settleCapturedViewAt`, and it receives the release velocity. I pick a target left edge there and ask the helper to settle the captured child at it, keeping its current top.

The helper's settle is a scroller that only moves when someone keeps pumping it. So I override `computeScroll` to call `mDragHelper.continueSettling(true)` and post another animation frame through `ViewCompat.postInvalidateOnAnimation` while that returns true. I also post a frame right after `settleCapturedViewAt` returns true, so the first step happens promptly. This needs the `ViewCompat` import from the same support library the file already uses for `MotionEventCompat` and `ViewDragHelper`. When no settle is running, `continueSettling` probably returns false straight away, so `computeScroll` costs nothing with snapping off.

I make this an option rather than new fixed behaviour. Some users of the layout may rely on a child staying where it was dropped. A private boolean `mSnapOnRelease` defaults to false, with a public `setSnapOnRelease` and `isSnapOnRelease`. When the flag is false, `onViewReleased` returns at once, and a drag plays out exactly as today. Hooking snapping to the left-edge tracking that `initDragHelper` enables would be narrower than asked, because captures come from `tryCaptureView` for any touched child, not only from edge drags.

The choice of target follows the velocity first. A positive `xvel` goes to the right bound, a negative one to the left bound. With zero velocity the child goes to whichever bound its current left is nearer to. A tie goes to the right, because the comparison is a strict less-than. The helper probably zeroes velocities below its minimum fling speed before calling back, so a slow, shaky release counts as zero and falls to the distance rule. That is the behaviour I want.

Bounds need the same care as in the clamp. A child wider than the layout makes the right bound negative and smaller than the left bound. There `clampViewPositionHorizontal` returns the right bound because `Math.min` is applied last. I pass the chosen target through the same `Math.min(Math.max(target, leftBound), rightBound)`, so settle and drag always agree on where a child may sit. The bounds are computed the same way as in the clamp, so a child can never settle somewhere it could not have been dragged to.

Here are two examples, with no padding, a layout 1080 wide and a child 300 wide, so the bounds are 0 and 780. A child released at left 500 with zero velocity stays at 500 today. With snapping on, it is 500 from the left bound and 280 from the right, so it settles at 780. The same child released at 500 while flung leftward settles at 0 whatever its distance. With snapping off, both cases leave it at 500 as before.

A test should check a few things. With the option left at its default, a released child keeps its left. With it on, the zero-velocity case goes to the nearer bound, including the tie going right. The sign of a fling overrides distance. A child wider than its parent settles at the negative right bound. `computeScroll` should stop requesting frames once `continueSettling` reports the settle finished. Nothing else in the layout changes: touch interception, `onTouchEvent` and the horizontal clamp stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,7 @@
 public class DragLayout extends FrameLayout {
     private static final String TAG = "Merchant:DragLayout";
     private ViewDragHelper mDragHelper;
+    private boolean mSnapOnRelease = false;
 
     public DragLayout(Context context) {
         super(context);
@@ -74,6 +76,26 @@
         return true;
     }
 
+    /**
+     * When enabled, a released child slides to whichever side it is nearer to, or to the side it
+     * was flung toward, instead of staying where the finger left it. Off by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return mSnapOnRelease;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a settle started in onViewReleased one frame at a time.
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -90,6 +112,29 @@
         }
 
         @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!mSnapOnRelease) {
+                return;
+            }
+            final int leftBound = getPaddingLeft();
+            final int rightBound = getWidth() - releasedChild.getWidth();
+            final int currentLeft = releasedChild.getLeft();
+            int target;
+            if (xvel > 0) {
+                target = rightBound;
+            } else if (xvel < 0) {
+                target = leftBound;
+            } else {
+                target = currentLeft - leftBound < rightBound - currentLeft ? leftBound : rightBound;
+            }
+            // Same bounds as clampViewPositionHorizontal, so a settle never ends where a drag could not.
+            target = Math.min(Math.max(target, leftBound), rightBound);
+            if (mDragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+            }
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             Log.d(TAG, "clampViewPositionHorizontal " + left + "," + dx);
             final int leftBound = getPaddingLeft();
